Redemption codes are often pasted from chat messages or emails, and they tend to carry a trailing newline, leading spaces, a non-breaking space or an invisible zero-width character. The request body keeps the string exactly as given, so the server receives a padded code and probably rejects a valid code as unknown. The same padding also shows up in decoded requests. The code should be cleaned of surrounding whitespace and invisible separators whenever a request is built, whether directly or by decoding. Characters inside the code must stay as they are, and blank input must not start throwing.

Both constructors store the incoming string as it arrives. The one-argument constructor checks it with `Intrinsics.checkNotNullParameter` and assigns it to `code`. The two-argument constructor used by `$serializer.deserialize` checks bit 0 of `seen` and then assigns it. `serialize` writes `value.code` with `encodeStringElement`, with no further processing. So whatever surrounds the code on the way in goes out on the wire unchanged.

That is a real problem for this class in particular. Its only job is to carry a user-entered redemption code to the server. The program builds it as `CdkCodeRequest(this.code)` from a continuation, probably straight from a text field or the clipboard. A code copied as " ABCD-1234\n" is sent as " ABCD-1234\n". It prints as "CdkCodeRequest(code= ABCD-1234\n)". It also never equals a request built from "ABCD-1234", because `equals` and `hashCode` compare the raw string. The server will almost certainly treat the padded value as a different code.

The fix belongs in the class rather than in each caller, because both construction paths produce the field. One is the public constructor used by app code. The other is the mask constructor reached from `deserialize`. I add one private static helper that both constructors call before assigning `code`. `serialize` keeps writing `value.code` untouched, because every instance already holds a cleaned value. `equals`, `hashCode` and `toString` need no change either; they simply see the cleaned string. Normalising inside `serialize` would leave the field, `equals` and `toString` disagreeing with what is sent, so I don't do it there.

Only the ends of the string are cleaned. `String.trim()` handles characters up to U+0020, but it misses the non-breaking space U+00A0 and zero-width characters such as U+200B and U+FEFF, which are exactly what messaging apps insert. The helper therefore walks inward from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus U+200B and U+FEFF. It stops at the first character that is none of these, and everything between is kept as is. Inner hyphens, inner spaces and letter case stay untouched, because I have no basis for rewriting the code's content.

On edge cases, a null reaching the helper is returned as null. The one-argument constructor has already thrown for null by then. The two-argument constructor only sees null when bit 0 of `seen` is clear, and in that case `b0_2.j` probably throws before the assignment anyway. Passing null through keeps that path exactly as it behaves today. A blank input like "   " becomes the empty string rather than an exception. I considered rejecting it, but the continuation builds the request directly from `this.code`, and a new exception there could escape at a point that today just sends a request. Deciding that an empty code is invalid stays with the server.

The file header describes what the constructors do, and it would be incomplete without the cleaning, so I extend it. The comment on the two-argument constructor says the values go to `b0_2.j` "before code is assigned". That stays true, and I add that the assigned value is the cleaned one.

For examples: with the current lines, `new CdkCodeRequest("\u00A0ABCD-1234\n")` stores "\u00A0ABCD-1234\n" and serializes that. With the new lines it stores "ABCD-1234", and `equals` reports it equal to `new CdkCodeRequest("ABCD-1234")`. Decoding {"code":" X Y "} currently yields code " X Y ". Afterwards it yields "X Y", with the inner space kept.

A test should cover several things. First, leading and trailing ASCII whitespace, NBSP, U+200B and U+FEFF are removed through both the public constructor and `deserialize`. Second, inner characters survive. Third, an all-padding string gives "". Fourth, null still throws from the one-argument constructor. Fifth, a round trip through `serialize` emits the cleaned value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required code string as a request body serialized by kotlinx.serialization. The
  * one-argument constructor rejects a null code. The nested $serializer decodes through the
- * two-argument constructor, which takes a mask of seen elements. Writing always emits the code,
- * since the element has no default to skip.
+ * two-argument constructor, which takes a mask of seen elements. Both constructors strip whitespace
+ * and invisible separators from the ends of the code, so a pasted code is stored and sent without
+ * them. Writing always emits the code, since the element has no default to skip.
  */
 package com.alveto.app.core.network.model;
 
@@ -31,14 +32,39 @@
     public static final Companion Companion = new Companion();
     public final String code;
 
+    // Strips whitespace and invisible separators that surround a code pasted from a message, so
+    // that the server sees the code itself. Characters inside the code are kept as they are, and a
+    // null is passed through unchanged.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPaddingChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // Whitespace, space separators such as the non-breaking space, the zero-width space and the
+    // byte order mark count as padding.
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     // Bit 0 of seen marks the required code field as present in the input.
     public CdkCodeRequest(int seen, String code) {
         // If the code element never appeared, seen stays 0 and 0 & 1 is 0. In that case seen, the
-        // mask 1 and the descriptor go to b0_2.j before code is assigned.
+        // mask 1 and the descriptor go to b0_2.j before code is assigned. The assigned value is the
+        // decoded code with its surrounding padding stripped.
         if (1 != (seen & 1)) {
             b0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     @Override
@@ -65,9 +91,9 @@
 
     public CdkCodeRequest(String code) {
         // Intrinsics.checkNotNullParameter throws for a null code, so an object built here always
-        // holds a non-null code.
+        // holds a non-null code. Surrounding padding is stripped, so a blank code becomes empty.
         Intrinsics.checkNotNullParameter(code, "code");
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     @c_2
